SessionDatabaseErrorLogConfig exposes the error log table name prefix, but offers no way to get the name of an actual error log table. Anyone who wants to query or clean up those tables has to join prefix and table name by hand, and a configuration without a prefix easily yields a name starting with "null". We want one supported way to obtain the full table name for a given configuration and unprefixed table name, with the joining rule documented where the prefix is read and set. Existing implementations and callers must keep working unchanged.

The interface describes the prefix as the one used for the session's error log tables, in the plural, and hands it out through getErrorLogTableNamePrefix. That is where the support stops. A caller who wants to read an error log table needs prefix and table name together, and neither the getter nor the setter says how the two meet: whether a separator goes between them, or what it means when there is no prefix. Each caller has to settle that alone.

The likely mistake is easy to show. With the prefix "NIGHTLY_" and a table called "ERR_ROWS", joining the strings by hand gives "NIGHTLY_ERR_ROWS", which is fine. If the prefix was never set and the getter returns null, which is probably the initial state, the same expression gives "nullERR_ROWS". Nothing fails at that point; the trouble only surfaces later as a table that does not exist. With the new getTableName, the first case still gives "NIGHTLY_ERR_ROWS" and the second gives plain "ERR_ROWS".

The obvious place for this is a method on the interface itself, and I decide against it. A new abstract method breaks every implementing class that does not supply it, and SessionDatabaseErrorLogConfigImpl is one that the factory instantiates. A default method would compile, but it has a side effect that matters here: once an interface declares a default method, initializing an implementing class also initializes the interface. That would run the ICLASS initializer, which goes through DtmIPackage.I_INSTANCE, at a moment when it does not run today. Package and implementation classes in a metamodel like this probably refer to each other during start-up, so I don't want to shift that order for a string helper.

A static method directly on the interface avoids that particular effect, but calling it still initializes the interface, and it needs a newer language level than anything I would otherwise be using. A small nested class has neither problem. Calling ErrorLogTables.getTableName does not by itself initialize the enclosing interface, and the interface already groups its property support in a nested class, so the shape is familiar. Putting the method into Properties would be wrong for a similar reason, since that class is about property descriptors and not about table names. I record the reason in the comment on the new class, because someone will otherwise be tempted to turn it into a default method later.

The rule itself stays as plain as the word prefix suggests: the prefix directly followed by the base name. I don't insert an underscore, because a user who already typed one would get two, and I don't trim or change letter case, because how a database folds names is not something this type can know. A prefix of "NIGHTLY" therefore gives "NIGHTLYERR_ROWS", and the setter's documentation now says that any separator has to be part of the value. I still have to check that the session runtime joins the names in the same plain way.

For missing values, a null prefix and an empty one both mean that the base name comes back as it is. A null base name is a caller's error, and the documentation says it must not be null. Using concat on the resolved prefix makes that case throw a NullPointerException whether or not a prefix is set, where the plus operator would quietly produce a name ending in "null".

Beyond the new class, only documentation needs to move. The interface description, the getter and the setter each point to the helper, so that someone arriving at any of them finds the rule. No signature changes, so code that implements the interface, or that uses its property descriptors in change notifications, compiles as before.

A test should pin down the four prefix cases: "NIGHTLY_", "NIGHTLY" without a separator, an empty string and null, each with the same base name. It should also check that a null base name throws both with and without a prefix. A stub implementation of the configuration is probably enough for all of these.

@@ -9,6 +9,9 @@
  * 
  * Session Database Error Log Configuration data.
  * Extends the base class for partial functionality.
+ * 
+ * The full names of the error log tables, as needed to query them,
+ * are available from {@link ErrorLogTables}.
  *
  */
 public interface SessionDatabaseErrorLogConfig extends SessionErrorLogConfig {
@@ -16,6 +19,10 @@
 	 * Returns the error log table name prefix.
 	 * This is the name prefix used for the 
 	 * session's error log tables.
+	 * 
+	 * To get the full name of an error log table, use
+	 * {@link ErrorLogTables#getTableName(SessionDatabaseErrorLogConfig, String)}
+	 * instead of joining the prefix and the table name by hand.
 	 * 
 	 * @return the error log table name prefix.
 	 */
@@ -25,6 +32,10 @@
 	 * Sets the error log table name prefix.
 	 * This is the name prefix used for the 
 	 * session's error log tables.
+	 * 
+	 * {@link ErrorLogTables} puts the prefix directly in front of the
+	 * table name. A separator, such as a trailing underscore, has to be
+	 * part of the value given here.
 	 * 
 	 * @param s the error log table name prefix.
 	 */
@@ -54,6 +65,34 @@
 	/** The id of this class. */
 	IClass ICLASS = DtmIPackage.I_INSTANCE.getSessionDatabaseErrorLogConfigIClass();
 	
+	/**
+	 * Names of the error log tables of a configuration.
+	 * 
+	 * This is a nested class and not a default method of the interface, because
+	 * a default method would make the initialization of any implementing class
+	 * initialize ICLASS as well, and with it DtmIPackage.
+	 */
+	public static class ErrorLogTables {
+		private ErrorLogTables() {
+			// static methods only
+		}
+		
+		/**
+		 * Returns the full name of an error log table, which is the error log
+		 * table name prefix directly followed by the base name.
+		 * No separator is added and the letter case is kept. If the
+		 * configuration has no prefix, the result is the base name.
+		 * 
+		 * @param config the configuration that holds the prefix.
+		 * @param baseName the table name without the prefix, must not be null.
+		 * @return the full table name.
+		 */
+		public static String getTableName(SessionDatabaseErrorLogConfig config, String baseName) {
+			String prefix = config.getErrorLogTableNamePrefix();
+			return (prefix == null ? "" : prefix).concat(baseName);
+		}
+	}
+	
 	/**  
 	 * Properties support.
 	 */
